The update handlers put the localized success message straight into a quoted alert('...') statement. A translation containing an apostrophe or a backslash breaks that script, so the confirmation never appears. Both update paths should show any message text as written.

After a successful updatePreferences call, updateEditorPreferences and updateUserPreferences both build the request attribute under BEAN_JAVASCRIPT. They do it by joining "alert('", the result of getMessage(request, MESSAGE_RESOURCE_SUCCESS), and "');". The message text is inserted raw between single quotes. Localized resources often contain apostrophes. Take a text such as L'enregistrement a réussi: the page gets alert('L'enregistrement a réussi');, which is a syntax error. The browser drops the whole statement, and the user gets no confirmation even though the save worked. A backslash in the text is read as a JavaScript escape and changes or hides the character after it.

The fix belongs where the string is built, because that is where the text becomes part of a single-quoted JavaScript literal. The view that prints the attribute only receives a finished statement and cannot tell the quotes from the message text. Changing the message resources is not an option either, because translations must be free to use apostrophes. I escape backslashes first and apostrophes second, so the backslashes added for apostrophes are not doubled again.

Both handlers share the same steps, so both need the same change. Otherwise the two paths would behave differently for the same message. I wrap the getMessage result in String.valueOf. If a message is ever missing and getMessage returns null, the attribute still reads alert('null'); as it does today instead of failing. The error branch, the "updateError" key, and the final call to editorPreferencesForm are untouched.

With the new lines, the example text gives alert('L\'enregistrement a réussi');, which shows the sentence exactly. A message with no apostrophes or backslashes, such as Preferences saved, gives alert('Preferences saved'); for both the current and the new code. A test should stub getMessage to return a text with an apostrophe and a backslash and then check the exact Javascript attribute for both mapped paths.

@@ -108,9 +108,13 @@
          // "updateError" key maps to the error resource instead.
          bp.updatePreferences(preferencesForm.getPreferences());
 
-         // Add success message to request
-         request.setAttribute(BEAN_JAVASCRIPT, "alert('"
-               + getMessage(request, MESSAGE_RESOURCE_SUCCESS) + "');");
+         // Add success message to request; backslashes and apostrophes in the localized text
+         // are escaped so they cannot end the quoted alert argument early.
+         String successMessage = String.valueOf(
+               getMessage(request, MESSAGE_RESOURCE_SUCCESS))
+               .replace("\\", "\\\\").replace("'", "\\'");
+         request.setAttribute(BEAN_JAVASCRIPT, "alert('" + successMessage
+               + "');");
 
       }
       catch (BusinessException e)
@@ -146,9 +150,12 @@
          BusinessPreferences bp = lsContext.getBusinessPreferences();
          bp.updatePreferences(preferencesForm.getPreferences());
 
-         // Add success message to request
-         request.setAttribute(BEAN_JAVASCRIPT, "alert('"
-               + getMessage(request, MESSAGE_RESOURCE_SUCCESS) + "');");
+         // Add success message to request, escaped the same way as in updateEditorPreferences
+         String successMessage = String.valueOf(
+               getMessage(request, MESSAGE_RESOURCE_SUCCESS))
+               .replace("\\", "\\\\").replace("'", "\\'");
+         request.setAttribute(BEAN_JAVASCRIPT, "alert('" + successMessage
+               + "');");
 
       }
       catch (BusinessException e)
